The pledge dialog lets the user press OK and accept the commitment without ever opening the pledge text. The read link is optional, and the OK button looks and works the same whether or not it was used. OK should only count once the user has opened the pledge page. Until then the button should look dimmed, and a tap should explain that the pledge must be read first. The read state should survive the dialog being recreated. Callers should be able to ask whether it was read, and to mark it as already read when consent is known elsewhere.

Today the OK button's handler calls onClickListener.onButtonOk() as soon as it is tapped. The read link on tvRead is wired separately: it builds an Intent for ActWebview with the Home/Index/Pledge address and the "承诺书" title, then starts it. Nothing links the two, so the dialog accepts a pledge nobody opened. For a dialog whose whole job is to get the user to agree to a written commitment, that is the main gap. Both the welcome screen and the login screen build this dialog with an AskOverDialog.ClickListener, and their onButtonOk probably moves the user on. Right now that happens without any sign the pledge was seen.

The need is a piece of state the dialog owns: whether the pledge page has been opened. I keep it as a boolean field, pledgeRead, starting false. The read link's click handler sets it to true just before it starts ActWebview. Setting it at tap time instead of on return is a deliberate choice. The dialog cannot tell how far the user scrolled in the web page. Opening the page is the only thing it can observe honestly, and when the user comes back the dialog is still showing with the new state already in place.

For OK there are two paths the code suggests. One is to call setEnabled(false) on the button until the pledge is read. That is simple, but a disabled button swallows taps with no feedback, and the user has no clue why OK does nothing. The other is to keep the button clickable, dim it, and have its handler check the flag. I take the second. While pledgeRead is false, the handler shows a short Toast with "请先阅读承诺书" and returns without calling the listener. Once it is true, the handler calls onButtonOk() as before, still without a null check. That matches the documented contract that setClickListener must be called before the dialog is shown. I mend the inline comment so it describes both branches.

Dimming needs the OK button outside onCreate. Today it is a final local, btnSure, so I promote it to a field and assign it in onCreate. A small private helper, updateOkButton, sets its alpha to 1 when the pledge is read and to a locked value otherwise. I hold that value as a constant of 0.4 so the number is named once. The helper returns early when btnSure is still null. That matters because the state can change before onCreate runs, for example when a caller marks the pledge as read right after construction. onCreate calls the helper once, after both button listeners are set, so the first frame already shows the right look. The read link calls it after setting the flag.

Cancel is untouched. It still reports onButtonCancel() at once, because declining needs no reading. The back-key listener and setCanceledOnTouchOutside(false) also stay as they are. The dialog still closes only through the listener, so a user who has not read the pledge is left with two choices: open it, or cancel.

The dialog can be recreated, and a user who already opened the pledge should not have to do it again. So I override onSaveInstanceState, take the Bundle from super and add the flag under a private key, KEY_PLEDGE_READ. In onRestoreInstanceState I read the flag first and then call super. Dialog's restore may run onCreate from inside super, and setting the flag first means onCreate's own updateOkButton already sees the right value. I call the helper once more after super in case the views already existed. The default for the lookup is the current field value, so a bundle without the key changes nothing. Both callers build the dialog directly and do not use managed dialogs, so this restore path probably runs rarely. It is cheap and keeps the behaviour coherent.

Callers need a way to query and preset the state. I add isPledgeRead() and setPledgeRead(boolean) next to setClickListener. The setter calls updateOkButton so a visible dialog reflects the change. This keeps the existing constructor and the setClickListener signature exactly as they are, still taking AskOverDialog.ClickListener. Every current call site compiles unchanged. The unused inner ClickListener interface stays put, since something elsewhere may refer to it.

The one behaviour change a caller notices is on purpose. onButtonOk is no longer delivered on the first OK tap if the read link was never used. The header comment says both buttons report to the listener, so I rewrite it. The new text says Cancel reports at once, OK reports only after the read link was tapped or the state was preset, the locked OK shows a toast, and the read state is kept in the saved instance state. The last two sentences, about blocking back and outside taps and about calling setClickListener first, stay as they are.

Take a fresh dialog where the user taps OK first. Under the present code, onButtonOk() is called right away and the caller proceeds. Under the new code pledgeRead is false, so the button is at alpha 0.4, the tap shows the "请先阅读承诺书" toast, and the listener is not called. Now the same user taps the read link. pledgeRead becomes true, the button goes to alpha 1, and ActWebview opens with Consts.HTTP plus "Home/Index/Pledge" and the "承诺书" title, the same as today. After going back and tapping OK, onButtonOk() is called once.

The second example is a caller that already knows the user agreed and calls setPledgeRead(true) before show(). At that point btnSure is null, so the helper returns at once. When onCreate runs, its final updateOkButton call sets alpha to 1, and the first OK tap goes straight to the listener, just like the present code. Calling setPledgeRead(false) on a showing dialog dims the button again and locks OK. That is consistent, though nobody is likely to do it.

The one new import is the widget Toast class. The toast uses the context given to the constructor, which the read link already relies on. Button, Bundle and View are already imported. No layout ids are added; only tv_read, button_ok and button_cancel are used, as now.

A test should pin down a few things. A freshly shown dialog does not call onButtonOk when OK is clicked, and calls it after the read link was clicked. setPledgeRead(true) before show makes the first OK click go through. isPledgeRead reports the state after each step. A save and restore round trip keeps a true value. The login test's check that the shown dialog is a CommitDialog and is showing stays valid, because showing is not affected.

@@ -1,7 +1,10 @@
 /*
- * Builds a modal dialog from R.layout.dialog_commit whose OK and Cancel buttons report to the
- * listener given to setClickListener, and whose read link opens ActWebview on the server's
- * Home/Index/Pledge page. The back key and taps outside the dialog are blocked, so the dialog
+ * Builds a modal dialog from R.layout.dialog_commit whose Cancel button reports to the listener
+ * given to setClickListener, and whose read link opens ActWebview on the server's
+ * Home/Index/Pledge page. The OK button reports to the listener only after the read link has
+ * been tapped (or setPledgeRead(true) was called); until then it is dimmed and a tap shows a
+ * short toast asking the user to read the pledge first. The read state is kept in the saved
+ * instance state. The back key and taps outside the dialog are blocked, so the dialog
  * closes only through whatever the listener does. Call setClickListener before the dialog is
  * shown, because both button handlers call the listener without a null check.
  */
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvafen.utils.DensityUtil;
 import com.ixtalix.poverty.common.AskOverDialog;
@@ -27,6 +31,12 @@
     private AskOverDialog.ClickListener onClickListener;
     private TextView tvRead;
     private Context context;
+    private Button btnSure;
+    /** Whether the user has opened the pledge page from the read link. */
+    private boolean pledgeRead = false;
+    private static final String KEY_PLEDGE_READ = "commit_dialog_pledge_read";
+    /** Alpha of the OK button while the pledge has not been opened yet. */
+    private static final float ALPHA_LOCKED = 0.4f;
 
     /**
      * 按钮点击事件监听接口
@@ -50,6 +60,21 @@
      */
     public void setClickListener(AskOverDialog.ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 是否已阅读承诺书
+     */
+    public boolean isPledgeRead() {
+        return pledgeRead;
+    }
+
+    /**
+     * 设置是否已阅读承诺书，已阅读时确定按钮直接回调监听
+     */
+    public void setPledgeRead(boolean pledgeRead) {
+        this.pledgeRead = pledgeRead;
+        updateOkButton();
     }
 
     @Override
@@ -82,22 +107,29 @@
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the web page with the context given to the constructor; the page address
-                // is Consts.HTTP followed by Home/Index/Pledge, and the title is sent as a
-                // separate extra.
+                // Marks the pledge as read and unlocks the OK button, then starts the web page
+                // with the context given to the constructor; the page address is Consts.HTTP
+                // followed by Home/Index/Pledge, and the title is sent as a separate extra.
+                pledgeRead = true;
+                updateOkButton();
                 Intent intent = new Intent(context, ActWebview.class);
                 intent.putExtra("url", Consts.HTTP + "Home/Index/Pledge");
                 intent.putExtra("title","承诺书");
                 context.startActivity(intent);
             }
         });
-        final Button btnSure = (Button) findViewById(R.id.button_ok);
+        btnSure = (Button) findViewById(R.id.button_ok);
         Button btnCancel = (Button) findViewById(R.id.button_cancel);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so a tap before setClickListener
+                // Until the pledge has been opened the tap only shows a hint. After that the
+                // listener is called without a null check, so a tap before setClickListener
                 // throws.
+                if (!pledgeRead) {
+                    Toast.makeText(context, "请先阅读承诺书", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onClickListener.onButtonOk();
             }
         });
@@ -107,7 +139,31 @@
                 onClickListener.onButtonCancel();
             }
         });
+        updateOkButton();
+    }
 
+    /**
+     * Dims the OK button while the pledge has not been opened and restores it afterwards.
+     */
+    private void updateOkButton() {
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setAlpha(pledgeRead ? 1f : ALPHA_LOCKED);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_PLEDGE_READ, pledgeRead);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        pledgeRead = savedInstanceState.getBoolean(KEY_PLEDGE_READ, pledgeRead);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkButton();
     }
 
 }
